An overlay edit that is recorded through the builder's finish can never have a redo or undo action, because the op goes straight to the operation manager and the caller never holds it. Only callers of takeOp can set those actions today. Let callers give the builder a redo action, an undo action, or one action for both directions while the edit is being built, so that the recorded op already has them. Giving a second action for the same direction should be asserted against, as a second snapshot is. Existing builder calls must behave as they do now.

TuneOverlayOp has two public properties, redoAction and undoAction, both null by default. The header comment says that apply and revert copy the matching snapshot and then run the matching action if one is set. So the op already supports follow-up work after an undo or redo. What is missing is a way to reach that support on the normal path through the builder.

The cause is in finish. When the two snapshots differ, it calls project.opManager.addOperation(takeOp()), so the op goes from the builder to the manager inside one expression. Nothing is returned to the caller, and the builder's op field is private. The only way to set an action is to call takeOp, assign the properties and register the op by hand, which also means repeating the comparison that finish makes. TuneOverlayState ends its edit with captureRedoModel().finish(), so an edit recorded there cannot carry an action.

I want the builder to accept the actions and put them directly on the op it is holding. The op exists from the moment the builder is constructed, so the builder needs no extra fields and nothing has to be transferred later. Whatever is set on the op is still there when finish registers it or takeOp returns it. Neither of those functions needs different logic; only their comments should say what happens to the actions.

One alternative is to have finish return the op, so that the caller can set the properties afterwards. I prefer not to do that, because the op would then be in the manager before its actions are set, and the caller would have to handle a null result when the states are equal. Another alternative is optional constructor parameters. Those would force the caller to have the actions ready when the edit starts, whereas chained functions can be called at any point before the op leaves the builder, and they read like the capture functions beside them.

The new functions follow the shape of captureUndoModel: op?.let with an assertion inside, then this, then the trailing !!. That gives them the same behaviour after the op has been cleared, namely that the call throws. It also keeps them chainable, since each returns the builder. withRedoAction and withUndoAction each set one direction, and withAction calls both with the same Runnable. I expect the shared form to be common, because refreshing a view is usually the same work in both directions.

A second action for the same direction deserves a decision. Replacing the first one silently would hide a mistake, and the existing code already treats a second undo snapshot as one by asserting undoModelIsNull. I therefore add redoActionIsNull and undoActionIsNull beside the other private getters and assert them in the same way. What ErrorReporter.assertTrue does on failure is decided elsewhere. If it only reports, the later action replaces the earlier one, just as a later snapshot would. As a consequence, withAction after withRedoAction trips the redo assertion, which is right because the redo direction already has an action.

Take an edit that changes the overlay, built with captureUndoModel, then captureRedoModel, then finish. Under the present lines, the registered op has redoAction equal to null and undoAction equal to null, and the caller has no way to change either through the builder. Under the new lines, the same chain without any action call still registers an op with two null actions. If withAction(refresh) is added anywhere before finish, both properties of the registered op refer to refresh.

Now take an edit that ends where it began, so that isTheSameAs returns true. Today finish skips addOperation and the op is dropped. That stays the same with an action set: the op is dropped together with its actions, so refresh never becomes part of a recorded op. This is what I want, since an edit that leaves nothing to undo should not leave a callback behind either. I state it in the comment in finish, because a caller might otherwise expect the action to run when the edit ends.

The builder functions only store the Runnable and never run it. Whether addOperation itself applies an op when it is registered still has to be checked in the manager. The edit has probably already been made to the live model by then, so I would expect it not to. If it did, the redo action would run once at registration, which follows from how the op already works and not from these functions.

Compatibility is simple. The constructor, the capture functions, takeOp and finish keep their signatures, and redoAction and undoAction stay public and mutable. Code that calls takeOp and then assigns the properties keeps working, and it can still override an action that was given to the builder. The header comment has to change as well, because it describes how the builder is used and should mention that actions can be supplied before the op leaves it.

A test should pin down four things. An op registered through finish carries exactly the Runnable given for each direction, and withAction puts the same instance in both. An op from a builder that was given no action has null in both properties. An edit with equal states registers nothing, even when actions were set. Finally, calling any of the new functions after finish or takeOp throws, as the capture functions do.

@@ -2,9 +2,10 @@
  * Snapshots the tune overlay model before and after an edit. apply and revert copy the matching
  * snapshot into the project's tune model when a model is given, then run the public redoAction or
  * undoAction if one is set. You use the builder by calling captureUndoModel, then
- * captureRedoModel. After that, finish either registers the op when the states differ or drops it,
- * while takeOp instead hands the op to the caller. Either path leaves the builder without an op,
- * so any later call on it throws.
+ * captureRedoModel. At any point before the op leaves the builder, withRedoAction, withUndoAction
+ * or withAction can supply the actions. Once both snapshots exist, finish either registers the op
+ * when the states differ or drops it, while takeOp instead hands the op to the caller. Either path
+ * leaves the builder without an op, so any later call on it throws.
  */
 package app.undo
 
@@ -19,7 +20,10 @@
     private var undoModel: TuneOverlayModel? = null
     private var redoModel: TuneOverlayModel? = null
 
+    /** Runs at the end of apply, even when no model is given. */
     var redoAction: Runnable? = null
+
+    /** Runs at the end of revert, even when no model is given. */
     var undoAction: Runnable? = null
 
     override fun apply(model: PrjFileModel?) {
@@ -52,9 +56,14 @@
 
         private val undoModelSet get() = op!!.undoModel != null
 
+        private val redoActionIsNull get() = op!!.redoAction == null
+
+        private val undoActionIsNull get() = op!!.undoAction == null
+
         /**
          * Both snapshots must exist. The op is detached before it is returned, so this builder can
-         * give it out only once.
+         * give it out only once. Actions given to the builder are already set on the op, and the
+         * caller can still replace them there.
          */
         fun takeOp(): TuneOverlayOp {
             ErrorReporter.assertTrue { undoModelSet }
@@ -66,7 +75,8 @@
         }
 
         fun finish() {
-            // Equal states mean the op is discarded instead of recorded.
+            // Equal states mean the op is discarded instead of recorded. Its actions go with it
+            // and are not run here.
             if (!op!!.undoModel!!.isTheSameAs(op!!.redoModel)) {
                 project.opManager.addOperation(takeOp())
             }
@@ -95,5 +105,36 @@
             }!!
         }
 
+        /**
+         * Sets the action that the op runs after the redo snapshot has been copied back. Each
+         * builder takes at most one redo action.
+         */
+        fun withRedoAction(action: Runnable): TuneOverlayBuilder {
+            return op?.let {
+                ErrorReporter.assertTrue { redoActionIsNull }
+
+                it.redoAction = action
+                this
+            }!!
+        }
+
+        /**
+         * Sets the action that the op runs after the undo snapshot has been copied back. Each
+         * builder takes at most one undo action.
+         */
+        fun withUndoAction(action: Runnable): TuneOverlayBuilder {
+            return op?.let {
+                ErrorReporter.assertTrue { undoActionIsNull }
+
+                it.undoAction = action
+                this
+            }!!
+        }
+
+        /** Sets the same action for both directions, such as a refresh that either one needs. */
+        fun withAction(action: Runnable): TuneOverlayBuilder {
+            return withRedoAction(action).withUndoAction(action)
+        }
+
     }
 }
